The two list loads in RecommendViewModel, the recite list and the single-course detail, report a result code of empty, present or failed and then a finished code. The finished code overwrites the result before observers are notified, so a screen can see only "finished" and never learn whether the list was empty, filled or failed. An active observer should receive the result first and the finish second for every load, with each code staying as it was delivered. The numeric codes keep their meaning, and the finish still carries the response when there is one.

Both list loaders follow the same pattern. A single UiState is created when the method is called, and the response, failure and completion blocks all write to that one object. The response block chooses 4, 5 or 2 and posts the object. The completion block sets the code to 3 on the same object and posts it again. The comment in getReciteList says as much: each setState overwrites the previous code.

Two things go wrong, and they reinforce each other. The first is that the object is shared and mutable. An observer that receives it does not hold a snapshot of the outcome; it holds something whose code turns into 3 as soon as completion runs. The second is postValue. It does not queue values. It keeps only the latest pending one and delivers that when the main thread gets round to it. If completion follows the response block without the main thread being released in between, which is probably how launchRequest works, the two posts collapse into one delivery.

Take a successful response with three recite items. Under the present lines the code becomes 5, the response is attached and the object is posted. Then the code becomes 3 and the object is posted again. Once delivery happens, an active observer is called once and reads 3 with the response attached. The 5 is never seen. With the new lines the same response calls the observer twice: first with 5 and the response, then with 3 and the same response, in two distinct UiState objects.

The failure case matters more. Suppose the request throws. Today the failure block sets 2 and posts, completion sets 3 and posts, and the observer reads 3 with no data. Nothing in that value says the load failed rather than just ended. With the new lines the observer gets 2 first and 3 afterwards, so a screen can show its error view and then stop its loading indicator.

Giving each step its own UiState while keeping postValue would not be enough. The objects would be safe from mutation, but the pending slot would still hold only the last one, so the finish would still replace the outcome. The opposite half-measure, setting the value directly while reusing the object, would deliver both calls, but anything that kept the first value would later find its code changed to 3. Both halves are needed, so each step builds a new object and assigns it through value.

Dropping the finished step would also remove the collision, and it would be shorter. I reject it because 3 is a documented code of both loaders and a screen may well use it to end a refresh animation. MyReciteListActivity and RecommendFragment are both built on RecommendViewModel, and I do not want either of them to lose a signal it may depend on. The sequence is therefore the outcome followed by the finish, not a merged result.

Assigning through value requires the main thread, whereas postValue does not. That is the main assumption here. The header comment says the plain loaders set their LiveData from the response, so the response block probably already runs on the main thread. The failure and completion blocks probably run in the same coroutine, but that still has to be checked in launchRequest before this goes in. If either one ran on a background thread, the assignment would throw. I state the main-thread requirement in the comment on the new class so that it is not left implicit.

The logic goes into a small private class, ListLoadReport, created once per call with the LiveData it reports to. It has three operations matching the three things that can happen: loaded, failed and finished. Both loaders need exactly the same behaviour, and writing out three fresh objects in each of them would invite the two copies to drift apart. The class does not wrap launchRequest itself. The request, the success check and the choice of which field means empty stay in each loader, where they differ.

The report remembers the response because the finished state carries it today. That happens now as a side effect of sharing the object, but a screen may render its list from the value it receives with code 3, precisely because that may be the only one it gets. If the finish went out bare, such a screen would go blank. So loaded stores the response, and every later step attaches it. A load that never got a usable response attaches nothing, which matches the current failure paths.

The handling of empty lists does not change. With recite_list null or empty, the code is 4 and the response is attached, and the same holds for chapters in the detail loader. What changes is that 4 now arrives before the 3 instead of being replaced by it. When the server answers but isSuccess() is false, the message is still toasted only if it is non-null, and it is toasted before the observers are told, as now. They then receive 2 followed by 3.

The codes 4, 5, 2 and 3 get names in a private companion, because the reporting class would otherwise pass bare numbers around. They stay private on purpose. Screens compare against the numbers today, and publishing names for them is a separate decision. The numeric values are exactly the ones the loaders already use, so any comparison in a screen still holds.

There are consequences for observers. Each load now triggers two callbacks where there was probably one. A screen that redraws on 5 and also on 3 would bind the same response twice, which should be harmless but deserves a look in both screens. Delivery also becomes synchronous with the loader's blocks, so an exception thrown by an observer would surface inside launchRequest instead of in a later main-thread message. An observer that is stopped during the load still gets only the latest value when it resumes, which is the finish with the response attached if there was one. LiveData works that way, and I am not trying to turn it into an event queue.

Separate loads stay independent. Each call creates its own report, so the response remembered for one course cannot end up attached to another one's finish. If two detail loads overlap, their steps can still interleave on the same LiveData, as they can today. Deciding which load should win is another question and does not belong here.

A test should record, inside an active observer, the code and the object of every callback. For three recite items it should expect 5 then 3, both with the response. For an empty list and for a null one it should expect 4 then 3, and for a request that throws, 2 then 3 with no data. It should also keep the first object and check that its code is unchanged after the finish, since that is what catches a return to a shared state. The same cases apply to the detail loader with chapters. The comments that describe posting and the shared object have to change as well, because they would otherwise describe the old behaviour.

@@ -2,10 +2,11 @@
  * Fetches recommendation and recite-list data through HttpRequestManger.apiService and exposes
  * each result as LiveData for screens to observe. Each public method starts one launchRequest
  * call. The first lambda makes the request, the second handles the response, and a third block is
- * used by the list loaders to post a failure state. The plain loaders set their LiveData only when
+ * used by the list loaders to report a failure state. The plain loaders set their LiveData only when
  * the status check passes and otherwise show the server message with showError. The two list
  * loaders wrap the response in a UiState whose numeric code tells the observer whether the data is
- * empty, present, failed or finished.
+ * empty, present, failed or finished. Each step of a list load gets a UiState of its own, the
+ * outcome first and the finish last, so an active observer receives both.
  */
 package com.cymezo.scooterrecite.ui.home.viewmodel
 
@@ -24,12 +25,22 @@
 import com.cymezo.scooterrecite.util.toast
 
 class RecommendViewModel : BaseViewModel() {
+    private companion object {
+        // Codes that the list loaders put into UiState. Screens compare against these numbers, so
+        // the values must not change.
+        const val STATE_FAILED = 2
+        const val STATE_FINISHED = 3
+        const val STATE_EMPTY = 4
+        const val STATE_CONTENT = 5
+    }
+
     val recommendResponseV3 = MutableLiveData<RecommendResponseV3>()
     val deleteReciteResponse = MutableLiveData<BaseResponse>()
     val postReciteResponse = MutableLiveData<BaseResponse>()
     /**
      * These two list results carry a UiState code alongside the data, and they hold no value until
-     * their loader posts one.
+     * their loader reports one. Each load reports its outcome (4, 5 or 2) and then the finish (3).
+     * The finish carries the response too, if there was one.
      */
     val reciteListResponse = MutableLiveData<UiState<ReciteListResponse>>()
     val recommendClassListResponseV3 = MutableLiveData<UiState<RecommendDetailListResponseV3>>()
@@ -96,40 +107,63 @@
         }, {})
     }
 
+    /**
+     * Reports the steps of one list load to its LiveData: first the outcome (empty, content or
+     * failed), then the finish. Every step gets a UiState of its own, so a later step never
+     * changes the code of one that an observer already holds.
+     *
+     * The value is set directly rather than posted, because postValue keeps only the latest
+     * pending value and the finish would replace the outcome. All calls must therefore come from
+     * the main thread.
+     */
+    private class ListLoadReport<T : Any>(private val target: MutableLiveData<UiState<T>>) {
+        private var response: T? = null
+
+        /** Keeps the response, so that the finish carries it as well. */
+        fun loaded(data: T, isEmpty: Boolean) {
+            response = data
+            send(if (isEmpty) STATE_EMPTY else STATE_CONTENT)
+        }
+
+        fun failed() {
+            send(STATE_FAILED)
+        }
+
+        fun finished() {
+            send(STATE_FINISHED)
+        }
+
+        private fun send(code: Int) {
+            val state = UiState<T>()
+            state.setState(code)
+            response?.let { state.setData(it) }
+            target.value = state
+        }
+    }
+
     //获取课程表中的课程列表
     //状态：4 空数据，5 有数据，2 失败，3 结束
     fun getReciteList() {
-        // One UiState is created per call and shared by the success, failure and completion
-        // blocks, so each setState overwrites the previous code. postValue can be called from any
-        // thread.
-        val state = UiState<ReciteListResponse>()
+        // One report is created per call, so the response it remembers belongs to this load only.
+        val report = ListLoadReport(reciteListResponse)
         launchRequest({
             HttpRequestManger.apiService.getReciteList()
         }, {
             if (it.isSuccess()) {
                 // isNullOrEmpty sends a null list and an empty list to the same state 4. The
-                // response is still attached below in both cases.
-                if (it.recite_list.isNullOrEmpty()) {
-                    state.setState(4)
-                } else {
-                    state.setState(5)
-                }
-                state.setData(it)
+                // response is attached in both cases.
+                report.loaded(it, it.recite_list.isNullOrEmpty())
             } else {
-                state.setState(2)
                 // The message is toasted only when it is non-null. No data is set on this failure
                 // path, so observers should act on state 2 alone.
                 it.msg?.toast()
+                report.failed()
             }
-            // A successful response with three recite items posts state 5 here. The completion
-            // block then sets the same object to 3 and posts it again.
-            reciteListResponse.postValue(state)
         }, {
-            state.setState(2)
-            reciteListResponse.postValue(state)
+            report.failed()
         }, onComplete = {
-            state.setState(3)
-            reciteListResponse.postValue(state)
+            // Observers have already been given 4, 5 or 2 at this point.
+            report.finished()
         })
     }
 
@@ -140,30 +174,22 @@
     fun getRecommendInfo(id: Int) {
         // This is the id overload of getRecommendInfo. Emptiness is judged by chapters rather than
         // recite_list.
-        val state = UiState<RecommendDetailListResponseV3>()
+        val report = ListLoadReport(recommendClassListResponseV3)
         launchRequest({
             // The three flags are need_recite_record, need_recite_list and need_points; the list
             // ids tell the screen whether this list is in the user's recite list.
             HttpRequestManger.apiService.getRecommendInfo(id,false, true, false)
         }, {
             if (it.isSuccess()) {
-                if (it.chapters.isNullOrEmpty()) {
-                    state.setState(4)
-                } else {
-                    state.setState(5)
-                }
-                state.setData(it)
+                report.loaded(it, it.chapters.isNullOrEmpty())
             } else {
-                state.setState(2)
                 it.msg?.toast()
+                report.failed()
             }
-            recommendClassListResponseV3.postValue(state)
         }, {
-            state.setState(2)
-            recommendClassListResponseV3.postValue(state)
+            report.failed()
         }, onComplete = {
-            state.setState(3)
-            recommendClassListResponseV3.postValue(state)
+            report.finished()
         })
     }
 
